Entering bills is more tedious than it needs to be because of the date field. A new bill starts with an empty date, so every entry needs a trip through the date picker, even though most bills are recorded on the day they happen. The picker also always opens on today. When a stored bill from months ago is being corrected, the user has to scroll all the way back to its date. New bills should start out dated today. The picker should open on whatever date the field already shows, and fall back to today when the field holds nothing readable.

The date field is filled in two ways today. In edit mode the stored bill's date is copied into `addDate` by the preload branch in `onCreate`. In "main" mode, the add mode, that branch is skipped, so the field stays as the layout left it, which is probably empty. Tapping the field runs `dateClickListener`. It builds a throwaway `DatePicker` only to read today's year, month and day from it, and seeds the `DatePickerDialog` with those. The field's current text is never consulted, so an edited bill's date is ignored when the dialog opens.

I want two behaviours. First, in "main" mode, if the field is empty after setup, it gets today's date in the same "year-MM-dd" shape that `dateSetListener` writes. Second, the picker opens on the date in the field when that text parses, and on today otherwise. Both need the same formatting and a way back from text to numbers, so the zero-padding logic in `dateSetListener` moves into a small `formatDate` helper. A `parseDate` helper does the reverse. The listener then calls `formatDate`, and so does the new prefill in `onCreate`, which keeps both outputs identical.

For "today" I use `java.util.Calendar` rather than constructing a `DatePicker` that is never shown. It is the standard way to get the current date, and it avoids inflating a widget on every tap. `Calendar.MONTH` is zero-based, like the dialog's month argument, so the values pass straight through. The new import is the only other addition.

`parseDate` splits the trimmed text on "-". It accepts exactly three integer parts, with the year at least 1, the month 1 to 12 and the day 1 to 31. It returns the year, the month minus one and the day. Anything else returns null: empty text, free text typed by hand, a leading minus that leaves an empty first part, or a number that does not parse. The click listener then falls back to today. I considered `SimpleDateFormat`, but a non-lenient format is heavier for a fixed three-part shape. A lenient one would silently accept odd input and shift it. A day of 31 in a shorter month is not rejected. The dialog's date handling probably rolls it over rather than failing, which is acceptable for text that could only have come from manual typing.

The prefill only runs when `type` is "main" and the field's text length is 0. Edit mode keeps the stored date untouched, and a layout that sets some default text is not overwritten. The field remains editable and clickable as before. One visible consequence is that a new bill saved without touching the date now gets today's date instead of an empty string. That is the intent, and it passes through `bill.setDate` exactly as picked dates do.

Two examples. Editing a bill whose field reads "2012-03-07" currently opens the dialog on today's date. With the change, `parseDate` gives 2012, 2 and 7, so the dialog opens on 7 March 2012. Picking 8 September 2012 still writes "2012-09-08", because `formatDate` keeps the old padding rule. Month index 8 is below 9, so it gets the "0" prefix, and 8 + 1 gives "09". In add mode on, say, 5 January, the field currently starts blank. Now it shows "<year>-01-05" as soon as the screen opens, and tapping it opens the picker on that same day.

`dateSetListener` still prints the date and sets the field. Only the building of the string changes, so its output for every input is the same as before. The comments about the zero-based month and the padding move into the helper's documentation, where they remain true. The comment claiming the picker seeds from a hidden `DatePicker` is replaced, because it would no longer be true.

A test should pin down a few things. `formatDate(2012, 0, 5)` gives "2012-01-05", and month indexes 8 and 9 give "09" and "10". `parseDate("2012-03-07")` returns 2012, 2 and 7. Surrounding spaces are trimmed. `parseDate` returns null for "", "2012-13-01", "2012-03" and "abc". Finally, opening the screen in "main" mode fills the field with today while edit mode shows the stored date.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -182,6 +183,13 @@
                 remark.setText(bill.getRemark());
                 int position = adapter.getPosition(bill.getType());
                 spinner.setSelection(position);//显示
+            }
+            // A new bill starts dated today so the usual case needs no picker; tapping the field
+            // still lets the user choose another day.
+            if ("main".equals(type) && addDate.getText().length() == 0) {
+                Calendar today = Calendar.getInstance();
+                addDate.setText(formatDate(today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
             }
             Log.i(TAG, type + "---" + billId);
             
@@ -342,12 +350,16 @@
     
     private View.OnClickListener dateClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // This DatePicker is never shown; a new picker starts at the current date, so its
-            // fields seed the dialog with today.
-            final DatePicker datePicker = new DatePicker(AddActivity.this);
+            // The dialog opens on the date already in the field when it reads as year-month-day,
+            // and on today otherwise.
+            int[] parts = parseDate(addDate.getText().toString());
+            if (parts == null) {
+                Calendar today = Calendar.getInstance();
+                parts = new int[] { today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH) };
+            }
             new DatePickerDialog(AddActivity.this,
-                    dateSetListener, datePicker.getYear(), datePicker.getMonth(),
-                    datePicker.getDayOfMonth()).show();
+                    dateSetListener, parts[0], parts[1], parts[2]).show();
         }
     };
 
@@ -355,17 +367,45 @@
     public OnDateSetListener dateSetListener = new OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                 int dayOfMonth) {
-            // monthOfYear is zero-based, hence the +1. Parts are zero-padded, so month index 0
-            // and day 5 give "<year>-01-05".
-            String date = new StringBuilder().append(year)
-                    .append("-").append(monthOfYear < 9 ? "0" : "").append((monthOfYear + 1))
-                    .append("-").append(dayOfMonth < 10 ? "0" : "").append(dayOfMonth).toString();
+            String date = formatDate(year, monthOfYear, dayOfMonth);
             System.out.println("date="+date);
-            // The month pad test runs on the zero-based index, so index 8 gives "09" and index 9
-            // gives "10"; the text goes into the field unchanged and save stores it as is.
+            // The text goes into the field unchanged and save stores it as is.
             addDate.setText(date);
         }
     };
+
+    /**
+     * Formats a date with a zero-based month as "year-MM-dd". monthOfYear is zero-based, hence
+     * the +1, and the month pad test runs on the index, so index 8 gives "09" and index 9 gives
+     * "10"; month index 0 and day 5 give "<year>-01-05".
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return new StringBuilder().append(year)
+                .append("-").append(monthOfYear < 9 ? "0" : "").append((monthOfYear + 1))
+                .append("-").append(dayOfMonth < 10 ? "0" : "").append(dayOfMonth).toString();
+    }
+
+    /**
+     * Reads "year-month-day" text with a one-based month into year, zero-based month and day,
+     * or returns null when the text has another shape or a part out of range.
+     */
+    private int[] parseDate(String text) {
+        String[] fields = text.trim().split("-");
+        if (fields.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(fields[0]);
+            int month = Integer.parseInt(fields[1]);
+            int day = Integer.parseInt(fields[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[] { year, month - 1, day };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     protected void onActivityResult(int requestCode, int resultCode,
             Intent returnedIntent)
